The lock screen's time display is only checked in passing, tacked onto the end of the permission test, with a single posted value. Nothing shows that a later time replaces an earlier one, or that the lock screen stops listening once it is destroyed. A destroyed lock screen that stayed subscribed would leak and keep reacting to every recording tick. I want the lock screen's behaviour covered by its own test, so that a failure there is not reported as a permission problem. The permission test should cover permissions only, and it should keep its current checks.

Today, asksThePermissionsAndTheLockScreensThatFollowShowTheRecordingTime does two unrelated jobs. First it checks that the activity built in setUp requested nothing. It then denies RECORD_AUDIO with MyApplication.isFirstLauncher set to true and checks that a rebuilt ChooseModeActivity requests the whole PERMISSIONS array. After that it builds a LockScreenActivity, posts one TimeEntity carrying "00:00:07" through EventBus, checks that tv_time reads "00:00:07", and tears the lock screen down with pause, stop and destroy. The second half has nothing to do with permissions, so if the time display broke, the failing test would be the one named after permissions.

The lock-screen half is also thin. One post against a freshly built screen only proves that the first value arrives. It does not show that a second tick overwrites the first. A subscriber that appended text, or that ignored later events once a value was set, would pass. The test also destroys the lock screen only as cleanup and checks nothing afterwards. Whether the screen comes off the bus is exactly the property that matters for an activity fed by a long-running recording timer: a destroyed screen that stayed registered would be held by EventBus and would keep receiving ticks.

So the permission test should keep its permission checks unchanged and lose the lock-screen lines. It gets a name that says what it checks. Its checks stay the same: the assertNull on the first build and the assertArrayEquals against PERMISSIONS after the denial. The lock screen gets its own test.

The new test builds LockScreenActivity with setup, as the old lines did, and holds on to the tv_time TextView once, using the same cast style the file already uses for findViewById. Holding the view reference lets me keep reading the text after the activity is destroyed, which is the point of the last step. With the current lines the only observation is that posting "00:00:07" gives "00:00:07". With the new lines, posting "00:00:07" gives "00:00:07", and posting "00:01:30" right after must give "00:01:30", not "00:00:07" or a concatenation of the two.

For the lifetime check I use EventBus.getDefault().isRegistered on the lock activity, first before tearing it down and then after. I expect true after setup and false after destroy. I avoid pinning down whether the screen registers in onCreate or onStart, and whether it unregisters in onStop or onDestroy. After setup the activity is resumed, so it is registered under either choice, and after destroy it is unregistered under either choice. That keeps the test about the contract, not about which lifecycle callback does the work. As a behavioural cross-check I then post "00:02:00" and expect the held TextView to still read "00:01:30". A screen that had stayed subscribed would show "00:02:00".

Posting after the only subscriber is gone is harmless with EventBus: by default it just reports that no subscriber was found. If another component probably also subscribes to TimeEntity, it cannot touch this TextView, so the final assert still isolates the lock screen. Delivery is synchronous on the posting thread in these tests, as the old comment already relied on. So no looper idling is needed between a post and its assert, unlike the broadcast-driven screen-off test.

I considered replaying the lock intent captured in the screen-off test into a real LockScreenActivity, the way the remote intent is replayed into RemoteControlActivity. That would mix the time display into a test whose subject is the receiver and the keyguard, which is the same mistake I am undoing in the permission test. A plain buildActivity keeps the new test independent of the screen-off broadcast path.

Building a TimeEntity takes three lines each time: construct, setTime, post. With three posts in one test that repeats quickly, so a small private helper returning a TimeEntity with the given time keeps each post to one readable line. It uses only the constructor and setTime that the file already calls. No new imports are needed, because TextView, TimeEntity, EventBus, assertTrue and assertFalse are already imported.

The file header describes what the tests check: intents, static flags and keyguard state. Once the lock screen's display and bus registration are checked directly, that description is incomplete, so it gets a short addition naming the lock screen's time display and its registration. The comment that explained the single-post assert moves into the new test and is reworded to cover successive posts.

The edge cases pinned down are these: the first post shows, a later post replaces it, registration holds while the screen lives, registration is gone after destroy, and a post after destroy changes nothing. Together they cover both the display and the subscription lifetime, and the permission test remains as strict as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChooseModeActivity. Each test builds the activity after granting storage
  * and audio permissions and clearing the remote save-record flag. The tests drive it by clicking
  * views and sending screen broadcasts, then check the intents it starts, the static flags in
- * MsgUtil and GlobalField, and the keyguard state. Started activities are read from the shadow's
+ * MsgUtil and GlobalField, and the keyguard state. The lock screen is also built on its own to
+ * check that it shows each posted recording time and leaves the event bus when it is destroyed.
+ * Started activities are read from the shadow's
  * queue, so every getNextStartedActivity consumes one intent and a null result means nothing more
  * was started.
  */
@@ -87,7 +89,7 @@
     }
 
     @Test
-    public void asksThePermissionsAndTheLockScreensThatFollowShowTheRecordingTime() {
+    public void asksEveryPermissionOnAFirstLaunchWithOneMissing() {
         // setUp granted everything, so the first build requests nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         MyApplication.isFirstLauncher = true;
@@ -96,15 +98,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         activity = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void theLockScreenShowsEachPostedTimeUntilItIsDestroyed() {
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
-        TimeEntity time = new TimeEntity();
-        time.setTime("00:00:07");
-        // The assert right after the post shows that the lock screen's tv_time already holds the
-        // posted time when post returns.
-        EventBus.getDefault().post(time);
-        assertEquals("00:00:07", ((TextView) lock.get().findViewById(R.id.tv_time)).getText().toString());
+        TextView time = (TextView) lock.get().findViewById(R.id.tv_time);
+        // The assert right after each post shows that tv_time already holds the posted time when
+        // post returns, and that a later post replaces an earlier one rather than adding to it.
+        EventBus.getDefault().post(timeOf("00:00:07"));
+        assertEquals("00:00:07", time.getText().toString());
+        EventBus.getDefault().post(timeOf("00:01:30"));
+        assertEquals("00:01:30", time.getText().toString());
+
+        // The lock screen listens only while it lives: destroying it takes it off the bus, and a
+        // time posted afterwards leaves the last shown value in place.
+        assertTrue(EventBus.getDefault().isRegistered(lock.get()));
         lock.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(lock.get()));
+        EventBus.getDefault().post(timeOf("00:02:00"));
+        assertEquals("00:01:30", time.getText().toString());
     }
 
     @Test
@@ -146,4 +159,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    /** A recording-time event carrying the given value, as the recorder posts it. */
+    private static TimeEntity timeOf(String value) {
+        TimeEntity time = new TimeEntity();
+        time.setTime(value);
+        return time;
+    }
 }
